The area-map camera can drift past the edges of the map. Near the top of a tall map the vertical target goes negative, and nothing stops the view from easing above the first row. Near the side edges the horizontal target is often left at a stale value instead of settling on the edge. On maps narrower than the screen, the loader aims the view at the centre, but the view ends up pressed against one side. The camera should stay within the map on every side and put small maps in a consistent place.

I want to start with what the camera actually enforces today. There are two stored limits, maxX and maxY, both set in clampTo from the map size in pixels (tiles times 24). smoothStep clamps viewX into the range 0 to maxX. For viewY it only checks the upper end, because negative viewY is used on purpose to centre short maps. follow() computes the targets every frame from the player's position, and it only partly bounds them.

The vertical case is the plainest. follow() sets targetY to player.y minus (screenHeight minus (centerY minus 24)) whenever player.y is at most height minus (centerY minus 24). Nothing bounds that value from below. Take a 240 by 320 screen, so centerY is 160, and the player standing at y 48 on a tall map. The target is 48 minus 184, which is minus 136. smoothStep happily eases viewY there, so the top 136 pixels of the screen show whatever lies above the map. When the player is below the threshold, the target is simply left as it was. That stale value happens to equal maxY only if the player walked down gradually.

Horizontally, follow() computes lookX from the facing direction and only sets targetX when lookX lies strictly between centerX and width minus centerX. Outside that band, the target stays wherever it last was. Two extra tests snap it to 0 or to width minus screenWidth, and they depend on comparing initialDir with Piece.defaultDir and on the player's own x. Take a wide map, a 240 pixel screen (so lookAhead is 24 and centerX is 120), and a player facing left at x 130. lookX is 106, so the band test fails. The target does not move to 0 even when initialDir matches Piece.defaultDir, because the player's x of 130 is not below centerX. Either way, the camera stops a few pixels short of the edge.

The narrow-map case is a plain contradiction inside clampTo. Take a map 8 tiles wide, 192 pixels, on that 240 pixel screen. clampTo sets targetX to minus 24, which is centred, and maxX to 192 minus 240, which is minus 48. It then copies targetX into viewX and clamps: minus 24 is below 0, so it becomes 0, and 0 is above minus 48, so it becomes minus 48. The map ends up flush against one side. Every later smoothStep repeats the same clamp, so the view can never reach the centred target it keeps easing toward. The same thing happens vertically on the four listed levels whose short maps are meant to be centred: maxY is height minus screenHeight, and the centred target lies above it. Only the background -1 branch at the end of follow() hides this, because it writes viewX and viewY directly each frame.

The root cause is that the camera has an upper bound per axis but no matching lower bound. The one in-between case, a map smaller than the screen, is handled by a separate target that the clamps then fight. I want clampTo to work out a proper range on each axis, a lowest and a highest view position, once per map. Both targets should always be clamped into that range.

For a map at least as wide as the screen, the horizontal range is 0 to width minus screenWidth, exactly as today. For a narrower map, both ends collapse onto the centred offset, minus (screenWidth minus width) divided by 2. Vertically, a tall map gets 0 to height minus screenHeight. A short map collapses onto the centred offset on levels 10, 57, 58 and 59, the ones clampTo already centres. On any other short map it collapses onto height minus screenHeight, which is where targetY = maxY puts such maps today. So the placement of short maps does not change, only its consistency.

Collapsing maxX onto the centred value for narrow maps is what makes this work with smoothStep as it stands. Its clamp sends a negative viewX to 0 and then sends 0 down to maxX, which is now the centred offset, so the view settles in the centre. I considered teaching smoothStep about the new lower bounds instead. But the city scene also drives smoothStep and sets its own maxX and maxY without knowing about any lower bound. It would inherit whatever an area map left behind. Keeping smoothStep untouched leaves the city camera exactly as it is. Clamping only the targets in follow() is enough, because the easing never overshoots: each step moves an eighth of the distance plus a carried remainder below 16, so it cannot pass the target.

With the range in place, follow() becomes simple. targetX is lookX minus centerX clamped to the range, and targetY is the same expression as before clamped to the range, every frame. The player at y 48 now gives a target of 0 instead of minus 136. The player facing left at x 130 gives minus 14, clamped to 0, regardless of Piece.defaultDir. Deep inside the map, the clamp does nothing and the targets equal today's values. Near the bottom, the computed value exceeds maxY and clamps to maxY, which is what the stale value usually was anyway. The difference is that it now also holds after a jump or a teleport. The comparison with Piece.defaultDir is no longer needed and goes away.

I keep the background -1 branch at the end of follow() as it is. It still centres and snaps both view and target on such maps whenever the map is smaller than the screen. Some of those maps may be short but not in clampTo's level list, and their current behaviour should stay.

In clampTo I keep the starting target rule with its 24 pixel margin near the right edge. Only the result is clamped into the range, so viewX can be copied from targetX without the two-step clamp that caused the narrow-map bug. For the 192 pixel map, viewX now starts at minus 24 instead of minus 48. For a wide map with the player at or left of centerX the target is 0, as before. viewY is now clamped into the full range rather than only from above. A view left above the top by a previous scene starts at 0 instead of easing down from there, and since targetY is still maxY the camera travels the same way afterwards.

The lower bounds are private and reset in clears() alongside the other fields. The only public value whose meaning shifts is maxX, and maxY on the four centred levels: for maps smaller than the screen they now hold the centred offset. The city scene writes its own maxX and maxY, and no other code reads maxX or maxY, so nobody relies on the old right-aligned value. resetView stays unclamped. HouseController calls it right after clampTo with a player-centred position, and the next follow() eases the view back inside the map. The class comment and the comments on clampTo and follow need updating to describe the bounds.

A test should pin down a few things. On a 192 pixel map with a 240 pixel screen, viewX and targetX must both come out at minus 24 after clampTo and stay there through repeated follow calls. On a tall map with the player at y 48, targetY must be 0 and viewY must never go negative. A player facing away from a side edge, but within lookAhead of it, must get a target exactly on that edge. A player deep inside a large map must get the same targets as before.

@@ -4,7 +4,8 @@
 import game.main.GameMidlet;
 
 // The view onto the area map and the city: where it is (viewX, viewY), where it eases to (targetX, targetY)
-// and how far it may go (maxX, maxY). While smooth is set (the bus passing) it does not scroll sideways.
+// and how far it may go (up to maxX, maxY; on area maps also down to a lower bound worked out per map, so
+// the view stays on the map). While smooth is set (the bus passing) it does not scroll sideways.
 public final class MapCamera {
 	public static int viewX;
 	public static int viewY;
@@ -15,6 +16,10 @@
 	public static boolean smooth;
 	private static MapCamera instance;
 	private static int lookAhead;
+	// Lowest view position on each axis for the current area map; equal to maxX or maxY when the map is
+	// smaller than the screen on that axis, so the view keeps one place there.
+	private static int minX;
+	private static int minY;
 	private int speedX;
 	private int speedY;
 
@@ -34,37 +39,37 @@
 		return instance;
 	}
 
-	// Puts the view on the player of a freshly loaded map; level is the map number (level index + 1).
+	// Puts the view on the player of a freshly loaded map and works out how far the view may move on it;
+	// level is the map number (level index + 1). A map narrower than the screen is centred sideways; a map
+	// lower than the screen is centred on the maps listed below and sits at the bottom edge otherwise.
 	public static void clampTo(int level) {
 		int width = LevelMap.mapWidth * 24;
 		int height = LevelMap.mapHeight * 24;
 		lookAhead = GameCanvas.screenWidth / 10;
-		targetX = 0;
+		if (GameCanvas.screenWidth > width) {
+			minX = maxX = -(GameCanvas.screenWidth - width) / 2;
+		} else {
+			minX = 0;
+			maxX = width - GameCanvas.screenWidth;
+		}
+		if (GameCanvas.screenHeight > height) {
+			if (level - 1 == 57 || level - 1 == 58 || level - 1 == 59 || level - 1 == 10) {
+				minY = maxY = -(GameCanvas.screenHeight - height) / 2;
+			} else {
+				minY = maxY = height - GameCanvas.screenHeight;
+			}
+		} else {
+			minY = 0;
+			maxY = height - GameCanvas.screenHeight;
+		}
+		int startX = 0;
 		if (GameMidlet.player.x > GameCanvas.centerX) {
-			targetX = GameMidlet.player.x < width - GameCanvas.centerX - 24 ? GameMidlet.player.x - GameCanvas.centerX : width - GameCanvas.screenWidth;
-			if (targetX < 0) {
-				targetX = 0;
-			}
+			startX = GameMidlet.player.x < width - GameCanvas.centerX - 24 ? GameMidlet.player.x - GameCanvas.centerX : width - GameCanvas.screenWidth;
 		}
-		if (GameCanvas.screenWidth > width) {
-			targetX = -(GameCanvas.screenWidth - width) / 2;
-		}
-		maxX = width - GameCanvas.screenWidth;
-		maxY = height - GameCanvas.screenHeight;
+		targetX = clampX(startX);
 		targetY = maxY;
-		if (GameCanvas.screenHeight > height && (level - 1 == 57 || level - 1 == 58 || level - 1 == 59 || level - 1 == 10)) {
-			targetY = -(GameCanvas.screenHeight - height) / 2;
-		}
 		viewX = targetX;
-		if (viewX < 0) {
-			viewX = 0;
-		}
-		if (viewX > maxX) {
-			viewX = maxX;
-		}
-		if (viewY > maxY) {
-			viewY = maxY;
-		}
+		viewY = clampY(viewY);
 	}
 
 	public static void snapView() {
@@ -75,6 +80,22 @@
 	public static void resetView(int x, int y) {
 		viewX = targetX = x;
 		viewY = targetY = y;
+	}
+
+	// Keeps a horizontal view position within the bounds of the current area map.
+	private static int clampX(int x) {
+		if (x < minX) {
+			return minX;
+		}
+		return x > maxX ? maxX : x;
+	}
+
+	// Keeps a vertical view position within the bounds of the current area map.
+	private static int clampY(int y) {
+		if (y < minY) {
+			return minY;
+		}
+		return y > maxY ? maxY : y;
 	}
 
 	// Eases the view towards the target, a sixteenth of twice the distance per frame.
@@ -100,26 +121,16 @@
 		}
 	}
 
-	// Keeps the player in view, looking a little ahead in the direction it faces.
+	// Keeps the player in view, looking a little ahead in the direction it faces, without letting the
+	// target leave the bounds worked out by clampTo.
 	public final void follow() {
 		smoothStep();
 		int width = LevelMap.mapWidth * 24;
 		int height = LevelMap.mapHeight * 24;
 		Actor player = GameMidlet.player;
 		int lookX = player.initialDir == 0 ? player.x + lookAhead : player.x - lookAhead;
-		if (lookX > GameCanvas.centerX && lookX < width - GameCanvas.centerX) {
-			targetX = lookX - GameCanvas.centerX;
-		}
-		if (player.y <= height - (GameCanvas.centerY - 24)) {
-			targetY = player.y - (GameCanvas.screenHeight - (GameCanvas.centerY - 24));
-		}
-		if (player.initialDir == Piece.defaultDir) {
-			if (player.x < GameCanvas.centerX) {
-				targetX = 0;
-			}
-		} else if (player.x > width - GameCanvas.centerX) {
-			targetX = width - GameCanvas.screenWidth;
-		}
+		targetX = clampX(lookX - GameCanvas.centerX);
+		targetY = clampY(player.y - (GameCanvas.screenHeight - (GameCanvas.centerY - 24)));
 		if (LevelMap.currentLevel >= 0 && LevelMap.currentLevel < LevelMap.backgroundIds.length && LevelMap.backgroundIds[LevelMap.currentLevel] == -1) {
 			if (GameCanvas.screenHeight > height) {
 				viewY = targetY = -(GameCanvas.screenHeight - height) / 2;
@@ -134,6 +145,7 @@
 		instance = null;
 		viewX = viewY = targetX = targetY = maxX = maxY = 0;
 		lookAhead = 0;
+		minX = minY = 0;
 		smooth = false;
 	}
 }
